The chat tests only cover the happy path of the goods and order pickers that the chat's action buttons open. Nothing checks that closing a picker with Back, without choosing a row, leaves the conversation untouched. The send tests also read only the last row of the message list, so a picker that sends its card twice would still pass. The chat should gain exactly one card per pick and none when the picker is abandoned. Cover the abandoned-picker case for both goods and orders, and make the send cases check the exact number of new messages.

The two chat tests today follow the same shape. `chat()` logs in to IM and opens the P2P chat with the service account. `action(chat, index)` returns one of the chat's action buttons for the test to click, `started` checks which picker was asked for, and `start` builds that picker. A row is then clicked, the test asserts that the picker is finishing, and `lastMessage(chat)` returns the newest row of `nim_message_list` so the card's texts can be read. Each test looks at exactly one row: the one at `getItemCount() - 1`.

That leaves two gaps, and both concern how many messages a picker puts into the chat. First, the case where a user opens a picker and leaves it without choosing anything has no test at all. A picker that sent a default or first item from its own teardown would go unnoticed. Second, the send cases cannot tell one card from two. If the goods picker sent its card once when the row is selected and again when the send icon is clicked, the last row would still be the goods card and every assertion would hold.

Both gaps close with one observable: the number of items in the chat's message list before and after the picker runs. I want a small helper, `messageCount(chat)`, that idles and returns `getItemCount()` of the list's adapter. It idles first for the same reason `lastMessage` does. A card sent from the picker only reaches the chat's adapter once posted work has run, so a count read without idling could miss it.

I'm not rewriting `lastMessage` in terms of the new helper. It needs the list itself to look up the view holder, and its comment about an empty list giving position -1 stays true as it is. Two lines that look up the same view id are cheaper than a helper that returns both the list and the count.

For the send cases the check is simple. `before` is taken right after `chat()` returns, before the action is clicked. Once `pick.isFinishing()` holds, the count must be `before + 1`. Say the chat with the service account already has two messages from earlier history. Today the goods test passes whether the list then holds three or four items, since it reads only the last. With the new check, three passes and four fails. If the chat is empty, `before` is 0 and the expected count is 1. Nothing in the test depends on how much history the seed backend keeps, because the count is relative.

The checks sit right after the finishing assertion and before `lastMessage`. The existing card checks still run unchanged on the same row. `messageCount` idles and `lastMessage` idles again, and a second idle with nothing queued is harmless.

For the abandoned case I am adding one test per picker rather than a parameterised one. The two pickers differ in how their rows load: the goods picker has tab fragments inside a view pager, and the order picker has one adapter. The existing tests already spell out each flow separately, so two short tests in the same style read better than a shared helper that branches on the picker type.

In each abandoned test I wait until the picker's rows have actually loaded before pressing Back. If the test backed out before any row existed, it would only show that an empty picker sends nothing, which is a much weaker claim. For orders I reuse the existing wait, `pick.adapter.getItemCount() == 2`. For goods I select tab 0 and wait for its `DrameRiaFragment` adapter to reach 2, the favourites count that the goods test already relies on. The `setCurrentItem(0)` call mirrors how the existing test makes a page load rather than assuming the default page has loaded. After that, `pick.onBackPressed()` closes the picker. The test asserts `isFinishing()` so it is clear the picker really went away, then asserts that `messageCount(chat)` equals `before`.

I close the picker through `onBackPressed()` and not `finish()`. Back is what a user does, and it is also the path through which a picker would most plausibly misbehave if it treats leaving as a choice. Calling `finish()` directly would skip any override the picker has for Back. If a picker overrides Back so that it does not finish, the `isFinishing()` assertion fails with a clear cause instead of the count check failing for an unclear reason.

Edge cases: the picker built through `start` is added to `screens`, so tearDown still pauses, stops and destroys it even though it is already finishing. The existing send tests already tear down finished pickers this way, so nothing new is needed there. The abandoned tests click only the action button and Back, and `started` is called once per test, so no stray started intent is left behind. Both new tests go through `chat()`, which does the IM login, so they do not depend on the main screen having logged in.

The class javadoc lists what the file covers, and with the new cases it would be incomplete. I'm extending it to say that pickers closed without a pick send nothing. That is the only comment the change touches. The comment above `lastMessage` about an empty list still describes that method correctly, and the goods test's comment about the first click only selecting the row now has a count check behind it.

What these tests pin down in the end: one pick adds exactly one message to the chat, and Back with loaded rows adds none, for both goods and orders. No existing assertion is loosened or removed. The card texts, the product URL and the picker-finishing checks all stay as they are.

@@ -72,7 +72,10 @@
 import server.ShopServer;
 import testsupport.TestApp;
 
-/** IM main from the mine tab, goods and order cards sent from the chat's actions, IM events. */
+/**
+ * IM main from the mine tab, goods and order cards sent from the chat's actions (one card per
+ * pick, none when a picker is closed without a pick), IM events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImJobsTest {
     /**
@@ -144,6 +147,9 @@
     @Test
     public void goodsPickedInChooseGoodsShowsAsCardThatOpensTheGoodsPage() {
         Activity chat = chat();
+        // Counted before the picker opens, so the send below can be checked to add exactly one
+        // message whatever history the chat already has.
+        int before = messageCount(chat);
         action(chat, 0).performClick(); // 商品
         ImChooseGoodsActivity pick = start(started(ImChooseGoodsActivity.class), ImChooseGoodsActivity.class);
         int[] counts = {2, 3, 3}; // favourites, footprint, cart of the seed user
@@ -165,6 +171,8 @@
         row.findViewById(com.garretia.tea_android.R.id.ll_im_goods).performClick();
         row.findViewById(com.garretia.tea_android.R.id.iv_send_goods).performClick();
         assertTrue(pick.isFinishing());
+        // Selecting the row and then sending it must give one card, not one per click.
+        assertEquals(before + 1, messageCount(chat));
 
         // lastMessage idles first, so the card just sent is bound before its texts are read.
         View card = lastMessage(chat);
@@ -178,6 +186,7 @@
     @Test
     public void orderPickedInChooseOrderShowsAsCard() {
         Activity chat = chat();
+        int before = messageCount(chat);
         action(chat, 1).performClick(); // 订单
         ImChooseOrderActivity pick = start(started(ImChooseOrderActivity.class), ImChooseOrderActivity.class);
         waitFor(() -> pick.adapter.getItemCount() == 2);
@@ -187,12 +196,42 @@
         pick.binding.recycle.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.garretia.tea_android.R.id.ll_im_order).performClick();
         assertTrue(pick.isFinishing());
+        assertEquals(before + 1, messageCount(chat));
 
         View card = lastMessage(chat);
         assertEquals("西湖龙井 明前特级 250g", text(card, R.id.tv_im_goods_name));
         assertEquals("订单号：DD202405050001", text(card, R.id.tv_im_order_number));
         assertEquals("订单总价：331.00", text(card, R.id.tv_im_order_total_price));
         assertEquals("订单状态：待付款", text(card, R.id.tv_im_order_state));
+    }
+
+    @Test
+    public void goodsPickerClosedWithoutAPickSendsNoCard() {
+        Activity chat = chat();
+        int before = messageCount(chat);
+        action(chat, 0).performClick(); // 商品
+        ImChooseGoodsActivity pick = start(started(ImChooseGoodsActivity.class), ImChooseGoodsActivity.class);
+        // The rows are loaded first, so the check covers a picker that had something to send
+        // and not only an empty one.
+        pick.binding.viewPager.setCurrentItem(0);
+        DrameRiaFragment page = (DrameRiaFragment) pick.tabFragments.get(0);
+        waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 2);
+        // Back leaves the picker with no row chosen, so the chat must not gain a message.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(before, messageCount(chat));
+    }
+
+    @Test
+    public void orderPickerClosedWithoutAPickSendsNoCard() {
+        Activity chat = chat();
+        int before = messageCount(chat);
+        action(chat, 1).performClick(); // 订单
+        ImChooseOrderActivity pick = start(started(ImChooseOrderActivity.class), ImChooseOrderActivity.class);
+        waitFor(() -> pick.adapter.getItemCount() == 2);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(before, messageCount(chat));
     }
 
     @Test
@@ -249,6 +288,16 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /**
+     * The number of messages the chat lists. It idles first, like lastMessage, so a card sent
+     * just before is counted.
+     */
+    private static int messageCount(Activity chat) {
+        idle();
+        RecyclerView list = chat.findViewById(R.id.nim_message_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
